Once a category's content is cleared, clicking that category again does nothing. It stays selected, so the click is ignored, and the screen stays empty until the user picks a different category. Clicking the selected category while its content is missing should load it again.

In the ClickCategory branch, handleEvent compares the clicked id with frames.selectedCategoryId. It only acts when they differ: it cancels seekJob and calls updateStartTime. updateStartTime has the same early return for an unchanged id. ClearCategoryEvent writes a copy only while frames.categoryContent is non-null, and it leaves the selection alone. So after a clear, the selected id is still the clicked one, and both guards drop the click. Nothing in the file can rebuild the pager for the current category.

I could loosen the guard inside updateStartTime so it runs whenever categoryContent is null. But other code may call updateStartTime with the current id and expect nothing to happen, and its contract says it does nothing for an already selected id. I prefer an explicit reload flag on a two-argument updateStartTime. The existing single-argument method stays and delegates with false, so every current caller behaves as before. Only the click path decides to reload. It does so when the id matches and categoryContent is null. That path goes through the normal update: a fresh framesPager for the id, then endJob cancelled and relaunched. In the reload case I do not cancel seekJob. The category is not changing, so a template load in flight for it should survive.

Examples. Category 3 is selected and categoryContent is null after a clear, and the user clicks 3. Today nothing happens. With the change, a new pager is built for 3, the old endJob is cancelled and a new one consumes the pager. Category 3 is selected with content present, and the user clicks 3: nothing happens, today and after. Clicking 4 behaves exactly as now, seekJob cancellation included.

Edge case: categoryContent is probably also null while the first load after a switch is still running. A second click then restarts that load, which is harmless because the old endJob is cancelled first. The comment in the click branch, the updateStartTime doc and the handleEvent doc all need to describe the new condition. A test should pin down four things: clear then re-click produces a new pager for the same id; re-click with content present launches nothing; seekJob survives a reload; updateStartTime(long) still ignores the current id.

@@ -79,13 +79,14 @@
     }
 
     /**
-     * Selects category l in the same way. It does nothing when l is already selected. Otherwise it
-     * stores l, builds a frames pager for l on viewModelScope and restarts endJob to consume it.
-     */
-    public final void updateStartTime(long l) {
+     * Selects category l in the same way. It does nothing when l is already selected, unless
+     * reload is true. Otherwise it stores l, builds a frames pager for l on viewModelScope and
+     * restarts endJob to consume it, so a reload fetches the selected category again.
+     */
+    public final void updateStartTime(long l, boolean reload) {
         MutableStateFlow mutableStateFlow = this._uiState;
         Long selectedCategoryId = ((FrameUiState)mutableStateFlow.getValue()).frames.selectedCategoryId;
-        if (selectedCategoryId != null && l == selectedCategoryId.longValue()) return;
+        if (!reload && selectedCategoryId != null && l == selectedCategoryId.longValue()) return;
         Object object;
         FrameUiState frameUiState;
         do {
@@ -102,9 +103,16 @@
     }
 
     /**
+     * Selects category l without reloading it when it is already selected.
+     */
+    public final void updateStartTime(long l) {
+        this.updateStartTime(l, false);
+    }
+
+    /**
      * Handles one UI event. Events that match no branch reach UiLogger.throwUnsupported. Branches
-     * that check the current state first (same category, nothing to clear, unchanged inputting
-     * flag, save already running) return without writing anything.
+     * that check the current state first (same category with its content present, nothing to
+     * clear, unchanged inputting flag, save already running) return without writing anything.
      */
     public final void handleEvent(AppEvent appEvent) {
         // Start work runs in a launched ViewModelTask, and this branch changes no state itself.
@@ -117,14 +125,18 @@
         if (isCategoryClick) {
             long id = ((ClickCategory)appEvent).category.id;
             Long selectedCategoryId = ((FrameUiState)mutableStateFlow.getValue()).frames.selectedCategoryId;
-            // Clicking the category that is already selected does nothing. A different one first
+            // Clicking the selected category again reloads it when its content is missing, for
+            // example after ClearCategoryEvent, and otherwise does nothing. A different one first
             // cancels the pending seek job, then switches category.
-            if (selectedCategoryId == null || id != selectedCategoryId.longValue()) {
-                Cancellable job = this.seekJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.updateStartTime(id);
+            boolean reload = selectedCategoryId != null && id == selectedCategoryId.longValue() && ((FrameUiState)mutableStateFlow.getValue()).frames.categoryContent == null;
+            if (reload || selectedCategoryId == null || id != selectedCategoryId.longValue()) {
+                if (!reload) {
+                    Cancellable job = this.seekJob;
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                }
+                this.updateStartTime(id, reload);
                 return;
             }
         } else if (appEvent.equals(ClearCategoryEvent.INSTANCE)) {
